The "my played" list can only be ordered by completion time, so a task whose reward is ready to claim, or one whose order upload failed and must be redone, can sit below tasks that need nothing from the user. Offer an optional ordering that puts claimable tasks first, then failed uploads with the blocking ones leading, then everything else. The default ordering must stay as it is.

The natural ordering of MyPlayTaskInfo is about time only. For two tasks with different set times it ends in Long.compare with the arguments reversed, so the newer one comes first, and taskState plays no part in that result. The state is known on each object, though: the code that builds these entries sets CanAward or AllPlayFinish on them. A screen that wants to lead with tasks waiting for the user therefore has to work out its own ranking of the state codes, although those codes belong to this class.

I want to offer the second ordering beside the first and leave compareTo alone. Folding the state into compareTo would be shorter, but every place that sorts these objects naturally would silently get a different list, and the request is for an option. A Comparator constant suits this: a caller passes it to Collections.sort when it wants that order, and nobody else notices. I write it as an anonymous class, which does not depend on lambda support in the build, and Integer.compare sits at the same library level as the Long.compare already used here.

The ranking needs care because the state codes are identifiers, not priorities, so sorting on the raw number would give an accidental order. A small private switch maps CanAward to 0, CanNotReTryAudit to 1, ReTryUploadAudit to 2 and everything else to 3. The blocking failure goes ahead of the retryable one because the user cannot move on to the next order until it is dealt with. The default branch also covers CanPlay and any code added later, which simply join the ordinary group. When ranks match, the comparator hands over to compareTo, so each group keeps the time order people already know and the time rule lives in one place.

Take a CanAward task completed at 100 and an AllPlayFinish task completed at 300. Today compareTo called on the first with the second gives Long.compare(300, 100), which is 1, so the claimable task lands below. Under the new ordering the ranks are 0 and 3, the result is -1, and it moves to the top. With two CanAward tasks at 100 and 300 the ranks tie, compareTo decides, and the one at 300 still leads.

Two tasks with the same rank and the same time compare as 0, so a stable sort leaves them in their incoming order. The ordering reads taskState at the moment of sorting, so a list has to be sorted again after a state changes. A test should pin the order of the four groups, the newest-first order inside one group, and the unchanged result of compareTo for tasks whose states differ. The only supporting change is an import of java.util.Comparator.

@@ -6,6 +6,8 @@
 package com.seltarel.land.business.controller.myPlayTask.bztool;
 
 import com.seltarel.land.business.model.general.allTaskExecuteManage.TaskBase;
+
+import java.util.Comparator;
 
 /**
  * 任务基本数据信息
@@ -133,6 +135,39 @@
         }
     }
 
+    /**
+     * Optional ordering that puts tasks waiting for the user first: claimable rewards, then failed
+     * uploads, then all other tasks. Within one group the natural ordering (compareTo) applies.
+     */
+    public static final Comparator<MyPlayTaskInfo> ACTION_FIRST = new Comparator<MyPlayTaskInfo>() {
+        @Override
+        public int compare(MyPlayTaskInfo left, MyPlayTaskInfo right) {
+            int leftRank = actionRank(left.getTaskState());
+            int rightRank = actionRank(right.getTaskState());
+            if (leftRank != rightRank) {
+                return Integer.compare(leftRank, rightRank);
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Maps a State code to its group in ACTION_FIRST; a lower rank is listed earlier.
+     */
+    private static int actionRank(int state) {
+        switch (state) {
+            case State.CanAward:
+                return 0;
+            // A failed upload that blocks the next order is more pressing than one that does not.
+            case State.CanNotReTryAudit:
+                return 1;
+            case State.ReTryUploadAudit:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     public long getCompleteTime() {
         return completeTime;
     }
